Every image the user picks is copied into the app's cache under a new name, and a successful copy is never removed again, not even when the session ends. The cache therefore grows by one full-size file per pick for as long as the app is used.

Picked copies should not outlive their use. Making a new pick should remove copies that are more than a day old, and logging out should remove all of them. Recent copies, other cache files, and the path a pick returns must stay as they are.

getDataColumnPath builds a file in the cache directory whose name is "picked_", the current time in milliseconds and ".jpg", copies the chosen content into it and returns the absolute path. Because the time is part of the name, no pick overwrites an earlier one. The comment beside the copy says a failed one is deleted, but a successful one is simply handed over. logout clears the stored user data and calls AppUtils.logout, with no step for these files. So each successful pick leaves one file behind, and getRealPathFromUri does the same because it only forwards to this method.

The callers are in no good position to tidy up. The address screen and the service fragment both wrap the returned path in a File and carry on, and nothing in the returned string says it is a temporary copy they should delete. The platform may trim the cache when storage runs low, but that is a last resort, and full-size photos add up well before it. The method that chooses the name is the one place that knows which files are its own, so the cleanup belongs here.

The simplest alternative would be one fixed file name, so that each pick replaces the last. I reject it because the present comment states that repeated picks get separate files, and a form holding two pictures would end up with two paths to the same content. Deleting every older copy at each pick has the same fault: the first picture of the form would vanish when the second is chosen. An age limit avoids both. One day is far longer than a form normally stays open, yet short enough to keep the pile small.

Logout is different. The session is over, so there is no form left to protect, and age no longer matters. I remove all the copies there, right after the stored user data is cleared and before AppUtils.logout and the login screen. One private helper can serve both cases if it takes a point in time and deletes what was last written before it. A pick passes the current time minus one day, and logout passes Long.MAX_VALUE, which every file's time lies below. That also covers a copy whose time is ahead of the clock because the user has set the date back, which an age of zero would miss.

The helper must touch nothing else in the cache directory, since image loaders and other code probably keep files there too. It lists only names that start with the prefix and end with the suffix used for picked copies. Those two strings now have to agree in two methods, so I make them constants shared by both. The finished name still reads the same as today, which also means copies left by earlier picks are recognised and cleaned up without any special handling.

Take a pick at clock time 200,000,000 ms with three copies in the cache, written at 100,000,000, 113,600,000 and 150,000,000. Today all three stay, and picked_200000000.jpg joins them, making four. With the new lines the limit is 200,000,000 minus 86,400,000, which is 113,600,000. The first copy is deleted. The second is exactly a day old and stays, because the comparison is strictly less than, and so does the third. The new file is still picked_200000000.jpg, and the caller gets its path just as before. If the user then logs out, today's code leaves every file, while the new code removes the three that remain.

I read the clock once in getDataColumnPath and use that value for both the limit and the name. The cleanup runs before the copy, so old files give up their space before a new one needs it. It also means a pick that later fails has still cleared old copies, which is harmless. The work happens on whatever thread the caller uses, as the copy itself already does, and listing one directory and deleting a few files is small beside copying a photo.

Some cases need a quiet outcome. listFiles returns null if the directory cannot be read, and then the helper does nothing. A file that will not delete is ignored and tried again on the next pick or logout, since failed housekeeping should not stop either. If the device clock jumps forward by more than a day, a recent copy can look old at the next pick. I accept that, because the file just being made is never at risk.

The one thing I would still check is an upload running while the session ends. If some code opens the copy only after logout, it will no longer find it. That work belongs to a session that has ended, so losing it is probably right, but the upload code should fail calmly.

A test should place copies on either side of the one-day limit and one exactly on it, plus a file with an unrelated name, then make a pick and see that only the oldest copy is gone and the returned file exists. A second should call logout with a fresh copy and one dated in the future, and expect both to disappear while the unrelated file stays. The comments at the top of the class, on logout and on getDataColumnPath need to mention the removal too.

@@ -4,7 +4,9 @@
  * picked images, check location providers, store the login response in UserPerference and end the
  * session. State shared by all callers lives in static fields: the last GPS and network locations
  * compared by getLastKnownLocation, and the last toast text and time used by showFilteredToast.
- * logout clears the stored user data before opening the login screen on a fresh task.
+ * Picked images are kept as copies in the cache, and each new pick first removes the copies that are
+ * more than a day old. logout clears the stored user data and every picked copy before opening the
+ * login screen on a fresh task.
  */
 package com.galnelix.com.utils;
 
@@ -61,6 +63,18 @@
 public final class Common {
 
     /**
+     * The name parts of the picked copies in the cache. getDataColumnPath names the copies with
+     * them and deletePickedCopies finds the copies by them.
+     */
+    private static final String PICKED_PREFIX = "picked_";
+    private static final String PICKED_SUFFIX = ".jpg";
+    /**
+     * A picked copy older than this is removed at the next pick. A day leaves the pictures of a
+     * form that is still being filled in alone.
+     */
+    private static final long PICKED_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * The private constructor limits the class to static use.
      */
     private Common() {
@@ -249,11 +263,16 @@
     }
     public static SmsBroadcastReceiver startSmsRetriever(Context context) { return AppUtils.registerSmsReceiver(context); }
 
-    /** Ends the session: the stored user goes and the login screen opens on its own. */
+    /**
+     * Ends the session: the stored user and the picked image copies go, and the login screen opens
+     * on its own.
+     */
     public static void logout(Context context) {
         // Stored user data goes first, before AppUtils.logout runs and the login screen is
         // started.
         new UserPerference(context).clearAll();
+        // No form is left to use the picked copies, so all of them go, whatever their age.
+        deletePickedCopies(context, Long.MAX_VALUE);
         AppUtils.logout(context);
         Intent intent = new Intent(context, LoginActivityKT.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -296,11 +315,17 @@
     public static void saveLoginDetails(LoginResponse response, Context context) { saveLoginResponse(response, context); }
 
     public static String getRealPathFromUri(Uri uri, Context context) { return getDataColumnPath(uri, context); }
-    /** Copies the picked content into the cache and returns that file's path. */
+    /**
+     * Copies the picked content into the cache and returns that file's path. The copy is temporary:
+     * a pick made more than a day later removes it, and so does logout.
+     */
     public static String getDataColumnPath(Uri uri, Context context) {
+        long now = System.currentTimeMillis();
+        // Old copies go first, so their space is free before the new copy is written.
+        deletePickedCopies(context, now - PICKED_MAX_AGE_MILLIS);
         // The name carries the current time in milliseconds, so repeated picks get separate files.
         // The .jpg suffix is fixed, whatever the content is.
-        File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(context.getCacheDir(), PICKED_PREFIX + now + PICKED_SUFFIX);
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             // A null stream becomes an IOException, so it takes the same path as a failed copy:
             // the partly written cache file is deleted and null is returned.
@@ -315,6 +340,20 @@
             return null;
         }
         return file.getAbsolutePath();
+    }
+    /**
+     * Deletes the picked copies last written before the given time in milliseconds. Other files in
+     * the cache are left alone.
+     */
+    private static void deletePickedCopies(Context context, long writtenBefore) {
+        File[] copies = context.getCacheDir().listFiles(
+                (dir, name) -> name.startsWith(PICKED_PREFIX) && name.endsWith(PICKED_SUFFIX));
+        // listFiles gives null when the directory cannot be read, and then nothing is removed.
+        if (copies == null) return;
+        for (File copy : copies) {
+            // A copy that cannot be deleted now is tried again at the next pick or logout.
+            if (copy.lastModified() < writtenBefore) copy.delete();
+        }
     }
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
